On the agreement-change screen, nothing stops the user from accepting twice. Each tap on accept sends a new request while the first one is still pending, and the screen gives no sign that anything is happening. If both requests succeed, the app closes everything twice and opens the main screen twice. Accepting should show the usual loading indicator while the request runs. Further taps should be ignored until the request ends. After a failure, or after an error handled by the error handler, the user must still be able to try again.

Today `agreeChange` builds the request from `mModel.getAgreementChangeInfo` with an empty map. It subscribes on the io scheduler, observes on the main thread, binds to the view's lifecycle and hands the result to an `ErrorHandleSubscriber`. On a successful `BaseJson` it calls `mAppManager.killAll()` and starts `MainActivity` with the account and password as extras. Otherwise it toasts `baseJson.getMsg()`. The method keeps no state between calls, so every call sends a new request.

Two quick taps on accept therefore produce two requests. The presenter gives the view no sign that a request is pending, so nothing prompts the user to wait. If both succeed, `onNext` runs twice: `killAll` runs once, `MainActivity` is started, then `killAll` runs again and `MainActivity` is started a second time. The second `killAll` probably closes the `MainActivity` the first pass just started, which is at best a flicker. With one tap the present path works. With two taps it ends up as two requests and two launches. With the change, the second call sees the pending flag and returns at once. Only one request is sent and `MainActivity` opens once.

The presenter owns the request, so it is the right place to know whether one is in flight. I add a private boolean, `mAgreeing`. `agreeChange` returns early when it is set and sets it before building the stream. Disabling the button in the activity would also work. But the activity would need to learn when the request ends, and that knowledge already sits in the stream here. The guard belongs with the stream.

For feedback I use the view's `showLoading` and `hideLoading`. The view extends the framework's view interface, which probably declares them. I follow the framework's usual pattern. A `doOnSubscribe` calls `showLoading`, followed by `subscribeOn(AndroidSchedulers.mainThread())` so the callback runs on the main thread and not on io. A `doFinally` placed after `observeOn` resets the flag and calls `hideLoading`. `doFinally` fires on completion, on error and on disposal, so one hook covers all three.

Those three cases are exactly what the flag must survive. If `isSuccess()` is false, the toast shows, the stream completes, and `doFinally` clears the flag so a retry works. If the request fails, the `ErrorHandleSubscriber` passes the error to `mErrorHandler`, and `doFinally` still runs. If the activity is destroyed mid-request, `bindToLifecycle` disposes the stream and `doFinally` runs again. By then the base presenter may already have dropped its reference to the view. So `hideLoading` is only called when `mRootView` is not null, while the flag is reset either way.

I write the callbacks as anonymous `Consumer<Disposable>` and `Action` classes, not lambdas, to match the file's existing anonymous `ErrorHandleSubscriber`. That needs imports for `io.reactivex.disposables.Disposable`, `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer`. The public signature of `agreeChange` and the constructor used by the generated factory stay the same. The activity still extends `BaseActivity<AgreementChangePresenter>` and calls the same method.

The header comment says that `agreeChange` sends one request. That is now true per accept, so I extend it to mention the loading indicator and the ignored repeat calls. The comments in `onNext` about `killAll` and about the failure branch stay true. I leave `onDestroy` alone: once the presenter is destroyed, nobody calls `agreeChange` on it again.

A test should pin down several things. Two calls before the model's observable emits must subscribe to it only once. `showLoading` and `hideLoading` must each be called once per request. After an unsuccessful `BaseJson`, or after an error from the model, a further call must send a new request. Disposing the stream must also clear the flag.

@@ -1,5 +1,6 @@
 /*
- * Presenter for the agreement-change screen. agreeChange sends one request; on success it closes
+ * Presenter for the agreement-change screen. agreeChange sends one request, shows the view's
+ * loading indicator while it runs and ignores further calls until it ends; on success it closes
  * the activities tracked by mAppManager and opens MainActivity with the given account and
  * password. On failure it toasts the server message. Stream errors go to the injected
  * RxErrorHandler, and the request is bound to the view's lifecycle.
@@ -20,6 +21,9 @@
 import com.renletro.ys.mvp.ui.activity.MainActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -38,6 +42,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * True while an agreement-change request is in flight; further calls are ignored until it ends.
+     */
+    private boolean mAgreeing;
 
     @Inject
     public AgreementChangePresenter(AgreementChangeContract.Model model, AgreementChangeContract.View rootView
@@ -54,11 +62,34 @@
      * screens behind this one) is closed and MainActivity opens, as after an unchanged agreement.
      */
     public void agreeChange(String account, String password) {
+        // A second tap while the first request is pending would send the request again and could
+        // open MainActivity twice, so it is ignored.
+        if (mAgreeing) {
+            return;
+        }
+        mAgreeing = true;
         // The request body is an empty map; account and password are not sent, only forwarded to
         // MainActivity as intent extras.
         mModel.getAgreementChangeInfo(new HashMap<String, Object>())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, failure, error and disposal, so a retry is always possible.
+                        mAgreeing = false;
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Boolean>>(mErrorHandler) {
                     @Override
